The meeting service only pushes events forward. A listener registered while a meeting is already running never hears that the meeting was entered. A state callback set after a state change never learns the current state. Screens that attach late therefore come up wrong.

A listener that unregisters itself from inside a callback also breaks the dispatch loop. Late listeners and callbacks should be brought up to date at once. Dispatch should survive listeners that change registrations during a callback. release() should forget the remembered meeting state so nothing stale is replayed afterwards.

Today the service is a pure relay. onEnterMeeting and onExitMeeting loop over the listeners list and call each one. onMeetingSateChange forwards to whatever stateCallback holds at that moment. registerMeetingListener and setMeetingStateCallback only store their argument. Nothing about the meeting's progress is remembered, so whoever subscribes after an event has simply missed it.

That matters for this service in particular. The meeting UI and the rest of the app attach at different times. A component that registers its IMeetingListener once the meeting screen is already up receives an onExitMeeting later, but never the onEnterMeeting that should come before it. Likewise, a screen that calls setMeetingStateCallback after the SDK has reported a state sits with no state at all until the next change, which may never come.

The second weakness is in the dispatch loops themselves. They run a for-each directly over the ArrayList. A listener that calls unregisterMeetingListener(this) from inside onExitMeeting is a very natural thing to write, but it changes the list while the iterator is live. It typically ends in a ConcurrentModificationException that stops the remaining listeners from being told. The same applies to a listener that registers another one from inside a callback. onExitMeeting also logs the calling thread's name, which suggests these notifications can arrive on a thread other than the one doing registration. That makes unguarded access to the list doubly fragile.

To replay the enter, I need to know whether an enter is currently outstanding. isInMeeting already asks MeetingManager, and using that looks tempting. I decide against it. The SDK manager probably has its current meeting set before the service's onEnterMeeting is dispatched. A listener registered in that gap would get a replayed enter and then the real one, which is two enters. What I actually care about is "has onEnterMeeting been dispatched without a matching onExitMeeting". Only this class knows that. So I keep a flag, enterNotified, that is set in onEnterMeeting and cleared in onExitMeeting. isInMeeting stays exactly as it is and keeps reading MeetingManager on each call.

For the state callback, I remember the last state and result passed to onMeetingSateChange, plus a hasLastState flag so that a state of 0 with result 0 is not confused with "nothing yet". setMeetingStateCallback stores the new callback and then, if a state has been seen, calls it once with that pair. I clear the remembered state in onExitMeeting, before the exit is dispatched, so that a callback set later does not pick up a state belonging to a meeting that is over. A state reported after the exit is remembered again and is what a later callback receives. That is simply the most recent thing the SDK said. The menu callback gets no replay, because a click is an event and not a state.

All of this state, together with the list and stateCallback, goes under one private lock object. The rule I follow is that the lock is held only to read or change fields, never while calling out to a listener or callback. onEnterMeeting and onExitMeeting flip the flag and copy the list in one synchronized block, then dispatch over the copy. registerMeetingListener adds the listener and reads enterNotified in one block, and replays outside it. Holding the lock during callbacks would deadlock as soon as a listener re-enters the service. Copying outside the lock would let the flag and the list drift apart.

The atomic flag-plus-snapshot is what makes the enter exactly-once. Suppose registration takes the lock before onEnterMeeting does. The flag is still false, so there is no replay, and the listener is in the snapshot, so it gets the real call. Suppose instead it takes the lock after. The flag is true and the listener is not in the snapshot, so the replay is its only enter. The exit side works the same way. A listener registered after the exit's snapshot gets neither an exit nor a replay.

I considered a CopyOnWriteArrayList instead of explicit snapshots. It solves the iteration problem but not the pairing of the flag with the list, so I would need the lock anyway. An explicit copy under the same lock keeps it to one mechanism. Registration is rare and meetings have few listeners, so copying a small list per event costs nothing worth worrying about. The list becomes final because it is never reassigned. The existing null checks on it could never fire, so they go away as part of this.

The listener semantics described in the field comment stay. Order is registration order, because the copy preserves order. A listener added twice is still called twice on every dispatch. ArrayList.remove still takes out only the first occurrence. The replay goes only to the listener just added, so a duplicate registration during a meeting gives that listener one extra enter for the new entry. That matches "called twice" once the next event arrives. A null passed to registerMeetingListener is still stored, as today, but I skip the replay for it rather than throw from inside registration.

releaseMeeting also switches to iterating a snapshot, through a small private helper. A listener that unregisters while handling the leave request cannot break the loop. Its behaviour is otherwise unchanged: every listener gets the same callback, and with none registered the callback is not invoked. release() is currently empty. It now clears enterNotified and the remembered state, so that after release nothing is replayed to new listeners or callbacks. It deliberately leaves registered listeners and callbacks in place, since unregisterAllListener already exists for that. The header comment says meeting status is read from MeetingManager rather than kept here. That is no longer entirely true, so I reword it to separate what is queried from what is remembered.

Two examples. With no listeners registered, the SDK calls onEnterMeeting and then a component calls registerMeetingListener(a). Today a receives nothing until onExitMeeting, so it sees an exit without an enter. With the new lines, a.onEnterMeeting() runs once inside registerMeetingListener, and a.onExitMeeting() follows later as before. Second, onMeetingSateChange(3, 0) arrives while stateCallback is null, and then setMeetingStateCallback(cb) is called. Today cb is never told anything. Now cb.onMeetingSateCallback(3, 0) runs during setMeetingStateCallback. If onExitMeeting had come in between, nothing is replayed.

One ordering caveat remains. If a state change arrives on another thread exactly while setMeetingStateCallback is replaying, the callback can see the replayed pair and the fresh one in either order. Both calls happen outside the lock. Closing that gap would mean calling out under the lock, which I rejected above. In practice the replayed value is only ever one step behind, and the next real change corrects it.

Tests should pin down several behaviours. A listener registered after onEnterMeeting gets exactly one enter, and one registered after onExitMeeting gets none. A listener that unregisters itself in onExitMeeting does not stop the others from being called. setMeetingStateCallback replays the last pair only when a state was seen since the last exit. release() stops any replay. Duplicate registration and single-occurrence removal should behave as before.

@@ -4,8 +4,10 @@
  * and the server, and the result is passed back to the caller's callback. Enter, exit and release
  * calls are sent to every registered IMeetingListener in registration order. State changes and
  * menu clicks each go to a single callback, the one set most recently. Setting and effect
- * notifications become event-bus posts, and meeting status is read from MeetingManager on each
- * call rather than kept here.
+ * notifications become event-bus posts. isInMeeting and getCurrentMeetingId read MeetingManager on
+ * each call; separately, this class remembers whether an enter has been dispatched without a
+ * matching exit and the latest state change, so that listeners and state callbacks that arrive
+ * late are brought up to date at once.
  */
 package com.vallalor.cloudmeeting.meet.component.service;
 
@@ -31,15 +33,34 @@
 public class MeetingServiceImp implements IMeetingService {
     /**
      * Single slot: each call to setMeetingStateCallback replaces it, and a null value turns off
-     * forwarding in onMeetingSateChange.
+     * forwarding in onMeetingSateChange. A callback set after a state change is told the most
+     * recent state straight away.
      */
     private MeetingCallback.MeetingStateChangeCallback stateCallback;
     private MeetingCallback.MeetingMenuCallback menuCallback;
     /**
      * Listeners are called in the order they were added. A listener added twice is called twice,
-     * and unregisterMeetingListener removes only its first occurrence.
-     */
-    private List<IMeetingListener> listeners = new ArrayList<>();
+     * and unregisterMeetingListener removes only its first occurrence. Dispatch runs over a copy
+     * taken under the lock, so a listener may register or unregister from inside a callback.
+     */
+    private final List<IMeetingListener> listeners = new ArrayList<>();
+    /**
+     * Guards listeners, stateCallback and the remembered meeting state below. Listeners and
+     * callbacks are never invoked while it is held.
+     */
+    private final Object lock = new Object();
+    /**
+     * True between onEnterMeeting and onExitMeeting. A listener registered in that window is told
+     * onEnterMeeting at once so it does not miss the meeting that is already running.
+     */
+    private boolean enterNotified;
+    /**
+     * Last state and result passed to onMeetingSateChange since the previous exit, replayed to a
+     * newly set state callback. hasLastState stays false until a state arrives.
+     */
+    private boolean hasLastState;
+    private int lastState;
+    private int lastResult;
 
     @Override
     public void init(Context context) {
@@ -64,7 +85,12 @@
 
     @Override
     public void release() {
-
+        // Forgets the remembered meeting state so nothing is replayed to listeners or callbacks
+        // registered afterwards. Registered listeners and callbacks themselves are kept.
+        synchronized (lock) {
+            enterNotified = false;
+            hasLastState = false;
+        }
     }
 
     @Override
@@ -89,10 +115,15 @@
 
     @Override
     public void onEnterMeeting() {
-        if (null != listeners) {
-            for (IMeetingListener listener : listeners) {
-                listener.onEnterMeeting();
-            }
+        List<IMeetingListener> targets;
+        synchronized (lock) {
+            // Flag and copy change together, so a listener registering at the same moment gets
+            // either the real call or the replay, never both.
+            enterNotified = true;
+            targets = new ArrayList<>(listeners);
+        }
+        for (IMeetingListener listener : targets) {
+            listener.onEnterMeeting();
         }
     }
 
@@ -101,18 +132,31 @@
         // Listeners are called synchronously on the calling thread, whose name is written to this
         // log line.
         AppLogger.info("ctsi","onExitMeeting"+ " thread="+Thread.currentThread().getName());
-        if (null != listeners) {
-            for (IMeetingListener listener : listeners) {
-                listener.onExitMeeting();
-            }
+        List<IMeetingListener> targets;
+        synchronized (lock) {
+            // The meeting is over: late listeners get no enter and late state callbacks get no
+            // state from it.
+            enterNotified = false;
+            hasLastState = false;
+            targets = new ArrayList<>(listeners);
+        }
+        for (IMeetingListener listener : targets) {
+            listener.onExitMeeting();
         }
 
     }
 
     @Override
     public void onMeetingSateChange(int state, int result) {
-        if (null != stateCallback) {
-            stateCallback.onMeetingSateCallback(state, result);
+        MeetingCallback.MeetingStateChangeCallback target;
+        synchronized (lock) {
+            hasLastState = true;
+            lastState = state;
+            lastResult = result;
+            target = stateCallback;
+        }
+        if (null != target) {
+            target.onMeetingSateCallback(state, result);
         }
     }
 
@@ -130,22 +174,40 @@
 
     @Override
     public void registerMeetingListener(IMeetingListener listener) {
-        if (null != listeners) {
+        boolean replayEnter;
+        synchronized (lock) {
             // No duplicate check is made, so the same listener can be added more than once.
             listeners.add(listener);
+            replayEnter = enterNotified;
+        }
+        // A meeting is already under way, so the new listener gets the enter call it missed.
+        if (replayEnter && null != listener) {
+            listener.onEnterMeeting();
         }
     }
 
     @Override
     public void unregisterAllListener() {
-        if (null != listeners) {
+        synchronized (lock) {
             listeners.clear();
         }
     }
 
     @Override
     public void setMeetingStateCallback(MeetingCallback.MeetingStateChangeCallback callback) {
-        stateCallback = callback;
+        boolean replay;
+        int state;
+        int result;
+        synchronized (lock) {
+            stateCallback = callback;
+            replay = hasLastState;
+            state = lastState;
+            result = lastResult;
+        }
+        // Brings the new callback up to date with the latest state reported since the last exit.
+        if (replay && null != callback) {
+            callback.onMeetingSateCallback(state, result);
+        }
     }
 
     @Override
@@ -155,7 +217,7 @@
 
     @Override
     public void unregisterMeetingListener(IMeetingListener listener) {
-        if (null != listeners) {
+        synchronized (lock) {
             listeners.remove(listener);
         }
     }
@@ -167,10 +229,8 @@
     public void releaseMeeting(MeetingCallback.LeaveMeetStateCallback callback) {
         // Leaving is handed entirely to the listeners, and each one receives the same callback.
         // With no listeners registered, the callback is never invoked.
-        if(listeners!=null){
-            for(IMeetingListener mic:listeners){
-                mic.releaseMeeting(callback);
-            }
+        for(IMeetingListener mic:snapshotListeners()){
+            mic.releaseMeeting(callback);
         }
     }
 
@@ -191,4 +251,14 @@
         EventBusManager.getInstance().post(new RefreshSettingEvent(disablePip
         ,mirror,openAudioTip,openTextTip),"meet");
     }
+
+    /**
+     * Copy of the listeners in registration order, so callers can dispatch without holding the
+     * lock while listeners change registrations.
+     */
+    private List<IMeetingListener> snapshotListeners() {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
